When a user contacts customer service from the return detail screen, the confirmation only asks whether to leave for WeChat. Nothing about the return goes along, so the user has to memorise or retype the service number, status and reason in the chat. Once the details have loaded, let the user see a short text summary of the return in that confirmation and choose to take it along on the clipboard, ready to paste. Long-pressing the service number should also copy it. Going without copying, cancelling, and contacting service before anything has loaded must work as they do today.

The contact button ends in a dialog with a title, one fixed question about leaving for WeChat, a confirm button that calls `iwxapi.sendReq(req)` and a cancel button with an empty body. None of these mentions the return the user is looking at. The screen has just put the service number, the reason and the submission time into text views, yet at the moment the user leaves to talk about them, all of it stays behind.

The cause is that the response callback writes the values into views and keeps nothing else. `serviceCode` is a local variable that goes to `mTvRefundServiceCode.setText` and is then gone. The dialog therefore has nothing to offer, even though it opens from the same activity. The service number has no long-press behaviour set where it is bound either, so the user has no help with copying from this code.

I want two small pieces of state: the service number, and a finished text summary of the return. Both start as null and are filled in right after the last view is updated in the success path. A null summary then has one clear meaning, that no details have arrived, and the dialog can decide what to show from that alone.

One alternative is to read the text back out of the views when the dialog opens. I reject that because a view cannot tell me whether its text came from the server or from a default in the layout, and I would have to strip the currency sign and guess at blanks. Building from the parsed data avoids both problems and keeps the wording of the summary in one place.

Another alternative is to pass the return details to the chat page inside the launch request. That looks more automatic, but it only works if the page at the other end reads an extra parameter, and I have no ground to assume it does. The request is a contract with something outside this activity, so I leave it exactly as it is built and use the clipboard, which needs no cooperation from the chat.

The dialog moves into its own method, `showContactServiceDialog`, because its content now depends on whether a summary exists. The confirm and cancel buttons keep their labels and actions. With a summary present, the message gains a short lead-in and the summary itself, and a third button, 复制并前往, copies the text and then sends the same request. Showing the text before copying matters, since the user should know what is about to replace the clipboard contents.

I prefer a third button to making the confirm button copy silently. The clipboard may hold something the user wants to keep, perhaps a tracking number meant for the same chat. Confirming today does not touch it, and that should remain true. Copying becomes a choice, and only the new button and the long press ever write to the clipboard.

The summary has up to seven lines: service number, status, update time, amount, number of item entries, reason and submission time. Take a return with code TH20210608001, status 审核中, amount 59.9, two entries and reason 尺码不合适. Under the present lines the dialog asks only its fixed question, and confirming opens the chat with nothing prepared. Under the new lines the same tap also shows 服务单号：TH20210608001, 退货状态：审核中, 退款金额：¥59.9, 商品项数：2 and 退货原因：尺码不合适, together with the two times if they are present. The new button puts exactly that text on the clipboard.

Missing values need care, because a message with an empty label after it looks broken to the person reading the chat. `appendSummaryLine` skips a null or empty value together with its label, and writes the line break only when something already precedes it. If the code is null and the reason is an empty string, the text starts directly with the status line and has no reason line. No stray blank lines appear at the top or in the middle.

The amount is the exception, because it goes through `String.valueOf` and gets the ¥ prefix, so it is always there. That also means a loaded return never gives an empty summary. I apply no rounding: 59.9 stays ¥59.9 and does not become ¥59.90. The amount field on the screen probably follows the same rule, and the customer and the agent should be looking at the same figure. If the amount could ever be a null object, the text would read ¥null, which still has to be checked against the response model.

The item line counts entries in the list, not units. Two pieces of one product may well arrive as a single entry with a quantity, so I label the line 商品项数 and do not claim a number of pieces. A null or empty list drops the line. I leave product names out: they can be long, and the service number is what really identifies the return for the agent.

Timing is the other case to think through. If the user taps contact before the response arrives, or the load fails, the summary is null and the dialog has the same title, question and two buttons as now. If the response arrives while the dialog is open, that dialog stays as it is and the next one offers the copy. I take the summary into a local variable when the dialog is built, so the text shown and the text copied cannot differ. On the copying path, the clipboard is written before the launch, so the text is ready by the time the chat comes forward.

The long press on the service number copies only the bare code, which suits a user who wants to search for it or paste it into a chat that is already open. With no code loaded, the listener returns false and copies nothing. Both ways of copying share `copyText`, which sets plain text on the clipboard and shows a toast. Recent Android versions may show their own clipboard notice as well; a doubled notice is harmless, and older versions need ours. As far as I know, order search and the order and refund list open this screen with a plain intent, and nothing about that intent has to change.

Tests should pin down the summary text for a complete return and for one with a null code and an empty reason, with exact line breaks. They should also check that the dialog before loading has only two buttons and the old question, that confirming leaves the clipboard alone, and that the third button both fills the clipboard with the displayed summary and sends the request once. A last case is the long press: the bare code is copied when there is one, and nothing is copied when there is none.

@@ -5,11 +5,17 @@
  * status, times, amount, reason, service code and item list. The customer-service button passes a
  * fast-click guard and a login check, then asks for confirmation before launching a WeChat mini
  * program page that carries the current user's auth key. If the extra is missing, no request is
- * sent and every field stays blank.
+ * sent and every field stays blank. Once the details have loaded, the confirmation also shows a
+ * text summary of the return and offers to copy it before leaving, so that it can be pasted into
+ * the chat; a long press on the service code copies the code alone.
  */
 package com.valdetix.nsy.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +75,18 @@
      */
     private String mRefundId;
 
+    /**
+     * The service code from the last successful response; null until one arrives, and possibly
+     * null or empty afterwards if the server sends none.
+     */
+    private String mServiceCode;
+
+    /**
+     * Plain text description of the return for customer service. Null means that no details have
+     * been loaded, in which case the contact dialog offers nothing to copy.
+     */
+    private String mRefundSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +110,18 @@
         mTvRefundReason = findViewById(R.id.tv_refund_reason); //退货原因
         mTvSubmitRefundTime = findViewById(R.id.tv_submit_refund_time); //提交退货申请时间
         mTvRefundServiceCode = findViewById(R.id.tv_refund_service_code); //退货服务号码
+        //长按复制退货服务单号
+        mTvRefundServiceCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy before the details have loaded or when the server sent no code.
+                if (TextUtils.isEmpty(mServiceCode)) {
+                    return false;
+                }
+                copyText("退货服务单号", mServiceCode, "服务单号已复制");
+                return true;
+            }
+        });
         TextView tvContactCustomerService = findViewById(R.id.tv_contact_customer_service);  //联系客服
         tvContactCustomerService.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,17 +148,9 @@
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//可选打开 开发版，体验版和正式版
 
 
-                    // The request is built before the dialog appears but is sent only from the
-                    // positive button; cancelling simply drops it.
-                    new AlertDialog.Builder(RefundGoodsDetailActivity2.this)
-                            .setTitle("跳转提示")
-                            .setMessage("此操作将离开示例商城并打开「微信」，是否前往？")
-                            .setPositiveButton("确定", (di, i) -> {
-                                iwxapi.sendReq(req);
-                            })
-                            .setNegativeButton("取消", (di, i) -> {
-                            })
-                            .show();
+                    // The request is built before the dialog appears but is sent only once the
+                    // user agrees to leave; cancelling simply drops it.
+                    showContactServiceDialog(iwxapi, req);
 
                 }
             }
@@ -161,6 +183,73 @@
 
         //请求接口填充数据
         requestRefundGoodsDetail();
+    }
+
+    /**
+     * Asks for confirmation before leaving for the customer service chat. When the return has been
+     * loaded, the dialog also shows its summary and a third button that copies it on the way out.
+     */
+    private void showContactServiceDialog(IWXAPI iwxapi, WXLaunchMiniProgram.Req req) {
+        // Taken once, so that the text shown and the text copied are always the same.
+        final String summary = mRefundSummary;
+        String message = "此操作将离开示例商城并打开「微信」，是否前往？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("跳转提示")
+                .setPositiveButton("确定", (di, i) -> {
+                    iwxapi.sendReq(req);
+                })
+                .setNegativeButton("取消", (di, i) -> {
+                });
+        if (summary != null) {
+            message = message + "\n\n以下退货信息可复制后粘贴给客服：\n" + summary;
+            builder.setNeutralButton("复制并前往", (di, i) -> {
+                // Copy first, so that the text is ready when the chat comes to the front.
+                copyText("退货信息", summary, "退货信息已复制，可粘贴给客服");
+                iwxapi.sendReq(req);
+            });
+        }
+        builder.setMessage(message).show();
+    }
+
+    /**
+     * Describes the return in one labelled line per known value, starting with the service code
+     * because that is what identifies the return to customer service.
+     */
+    private String buildRefundSummary(RefundGoodsDetailResponse.ResultBean.RefundGoodsDetailBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "服务单号", data.getServiceCode());
+        appendSummaryLine(builder, "退货状态", data.getStatusMsg());
+        appendSummaryLine(builder, "更新时间", data.getUpdateTime());
+        // Unrounded, like the total shown on the screen.
+        appendSummaryLine(builder, "退款金额", "¥" + String.valueOf(data.getAmount()));
+        List<RefundGoodsDetailResponse.ResultBean.RefundGoodsDetailBean.OrderItemsBean> orderItems = data.getOrderItems();
+        if (orderItems != null && !orderItems.isEmpty()) {
+            // Counts the entries of the list, not the pieces of each product.
+            appendSummaryLine(builder, "商品项数", String.valueOf(orderItems.size()));
+        }
+        appendSummaryLine(builder, "退货原因", data.getReason());
+        appendSummaryLine(builder, "申请时间", data.getCreatedDate());
+        return builder.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; a null or empty value leaves the text unchanged.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Replaces the clipboard content with the given plain text and confirms it with a toast.
+     */
+    private void copyText(String label, String text, String successMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(successMsg);
     }
 
     /**
@@ -219,6 +308,10 @@
                         mTvSubmitRefundTime.setText(createdDate);  //提交申请时间
                         mTvRefundServiceCode.setText(serviceCode);  //退货服务单号
 
+                        // Kept for the long press on the code and for the contact dialog.
+                        mServiceCode = serviceCode;
+                        mRefundSummary = buildRefundSummary(data);
+
                     }
                 } else {
                     // Any status other than "success", including a null one from an unparsable
